The hide preferences of a directory view (hideDeletedFiles, hideEmptyDirectories, hideHiddenDirectories) are sometimes resolved wrongly.

- A request parameter or stored preference that is present but empty, such as `?hideDeletedFiles=` from a form, stops the lookup. It counts as "show" even when a later source says "hide".
- Values with surrounding spaces, like " Y", are not recognised.
- When the browser sends several cookies of the same name for different paths, the last one wins. It should be the first, which is the most specific.

A blank value should count as no value, so the next source is consulted.

`pref` looks a name up in three places in turn: the request parameter, the map from `CookiePreferences`, and the raw cookies. It moves on only while `value` is null. Whatever non-null string it finds first decides the result, through a case-insensitive comparison with "Y" or "true". The class comment describes the same chain.

The null-only fallthrough is the weakness. An empty string is a perfectly ordinary value for a request parameter. A form with an empty field, or a link that builds `hideDeletedFiles=` without a value, yields "" from `getParameter`. That ends the search and the result is false. The user's stored preference and cookie are never consulted. The same happens if the preference map holds an empty entry for the name. A blank value carries no intent, so it should behave like an absent one. The values are also compared untrimmed, so " Y" or "true " read as "show".

The cookie loop has a separate fault. It keeps overwriting `value` on every match, so the last cookie of that name wins. Browsers send same-named cookies with the more specific path first. A preference set on a deeper path is therefore overridden by an older one set higher up. The loop should stop at the first match.

I considered a narrower alternative: checking `isEmpty()` at each of the two null tests in `pref`. That would leave the cookie loop with its own rules, and whitespace would still be unhandled. Instead I give all three sources one normalising helper. It trims the value and returns null when the result is empty. Each source passes through it, so blank at any level means "look further".

The cookie scan moves into its own method. It returns the first cleaned non-null value of a matching cookie, or null when there are no cookies at all. It keeps the existing null check on `getCookies()`. A blank cookie is skipped, so a later non-blank one of the same name can still speak. That matches the rule for the other two sources. `pref` then reads as three cleaned lookups followed by the unchanged comparison. The class comment gains the two rules: blank means absent, and the first cookie sent wins.

Some behaviours stay as they are. An explicit "N" or "false" in the parameter still stops the search and yields false. Only "Y" and "true", in any case, mean hide. `visibilityPrefs` and `hiddenClasses` are untouched, so the caller that builds its action parameters from `visibilityPrefs(request)` compiles and receives a `VisibilityPrefData` exactly as before, except in the corrected cases. The visible difference is deliberate:
- An empty or whitespace-only parameter or stored preference now falls through instead of forcing false.
- Padded values are recognised.
- The first matching cookie wins over later ones.

`CookiePreferences` probably parses a cookie itself; whatever it returns now passes through the same cleaning.

Examples:
- A request with parameter hideDeletedFiles="" and a cookie hideDeletedFiles=Y gives false today. Afterwards the empty parameter is treated as absent, the preference map presumably has no entry, the cookie is read, and the result is true.
- Cookies sent as hideEmptyDirectories=Y then hideEmptyDirectories=N give "N", hence false, today because the last match wins. Afterwards the first, "Y", wins and the result is true.
- A parameter of " true " gives false now and true afterwards.

A test should pin these three cases and a few more:
- A blank first cookie followed by "Y" yields true.
- A null cookie array with no parameter yields false.
- An explicit "N" parameter still beats a "Y" cookie.

@@ -8,8 +8,9 @@
 
 /**
  * The visibility preferences of a directory view (hideDeletedFiles, hideEmptyDirectories,
- * hideHiddenDirectories: a request parameter, else the user's cookie preference of that name, else a
- * cookie of that name; "Y" or "true" hides), and
+ * hideHiddenDirectories: a request parameter, else the user's cookie preference of that name, else the
+ * first cookie of that name the browser sends; a blank value counts as absent and surrounding spaces are
+ * ignored; "Y" or "true" hides), and
  * the class attribute that hides entries in the view's markup.
  */
 public final class GenerateHiddenClassAttribute {
@@ -27,16 +28,12 @@
     }
 
     static boolean pref(HttpServletRequest request, String name) {
-        String value = request.getParameter(name);
+        String value = clean(request.getParameter(name));
         if (value == null) {
-            value = new CookiePreferences(request).getMap().get(name);
+            value = clean(new CookiePreferences(request).getMap().get(name));
         }
-        if (value == null && request.getCookies() != null) {
-            for (Cookie cookie : request.getCookies()) {
-                if (name.equals(cookie.getName())) {
-                    value = cookie.getValue();
-                }
-            }
+        if (value == null) {
+            value = cookieValue(request, name);
         }
         return "Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
     }
@@ -60,4 +57,33 @@
             classes.append(' ').append(name);
         }
     }
+
+    /**
+     * The value of the first non-blank cookie of the given name; browsers send the cookie of the most
+     * specific path first, so it is the one that counts.
+     */
+    private static String cookieValue(HttpServletRequest request, String name) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.getName())) {
+                String value = clean(cookie.getValue());
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed value, or null if it is null or blank so that the next source is consulted. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
